The home screen tests only prove that each action reaches its target at least once. The tap helper reads just the first started intent and builds a new home screen for every press. The splash, back and interstitial checks stop at the first hit. Any of these actions could fire twice, or fire too early, and the tests would still pass. The tests should check that each action starts or shows its target exactly once. They should also check that several presses on one kept home screen each open their own link, in order.

Every check in this class takes the first thing that arrives and stops. The splash test polls `getNextStartedActivity` until an intent appears. It checks the component and that the splash is finishing, and it never looks at the queue again. `tap` clicks a button, returns the first started intent and drops the home screen. The back test reads one intent and checks it names `ExitActivity`. The ads test checks that the log has one entry after setup and that entry 1 is the interstitial line after one idle second. A second start or a second `show()` would pass all of them unnoticed.

Extra starts are a real risk in this code. The splash starts home from a timed wait. A wait that is scheduled twice, or that also fires from another lifecycle path, would open home twice. A click listener bound twice, or one that also starts a screen itself, would open two screens. A second `onAdLoaded` post would show the interstitial twice. None of these breaks the first assertion, so the suite cannot tell them apart from correct behaviour.

For the splash, once the intent arrives I sleep one more second and then require `getNextStartedActivity` to return null. The test already runs on real time, so a second start from the same wait would reach the queue within that window. Today a splash that starts `ScreenActivity` twice passes, because only the first intent is read. With the new check it fails on the `assertNull`. The existing `backDuringSplashWaitOpensNothing` already uses a real-time sleep for the same reason, so this matches the class's own style.

For the buttons I split `tap` in two. A new static `press(ScreenActivity home, int button)` holds the click code that `tap` has today: find the content root, take its first child and click child number `button`. `tap` still builds a fresh home screen and calls `press`. It reads the started intent and now asserts that the queue is empty afterwards before returning that intent. Callers still pass the same index and get the same intent or null. The only difference is a failure when one click starts more than one thing. For `tap(1)`, today's result is the Rate view intent, whatever follows it. Under the new helper, the same call fails if a second intent follows.

I keep `tap` instead of switching `homeButtonsOpenTheirScreensAndLinks` to a shared home screen. Start probably opens the game screen and may well finish home, so chaining all four buttons on one instance would rest on an assumption the file does not pin down. The header says outright that each press is checked on its own. That stays true for `tap`, and `press` covers the case the header leaves open.

That open case is several presses on a home screen that stays alive, which is the normal state when a user taps Rate, comes back and taps More. The new test builds one home screen and presses 1, 3 and 1. It expects three `ACTION_VIEW` intents in that order with the Rate, More and Rate links, and then an empty queue. I keep to the two link buttons because they name no component and should leave home in place. Folder and Start open screens of the app, and I leave them to `tap`.

The two store links would now be written in two tests, so I move them into `RATE_LINK` and `MORE_LINK` string constants. I parse them with `Uri.parse` at each use. The constants are plain strings, so nothing on the Android side runs while the class initialises under Robolectric. The existing assertions in `homeButtonsOpenTheirScreensAndLinks` compare against the same parsed values as before, only through the constants. No URL text changes.

In the back test, right after checking that home is finishing, I require the queue to be empty. Back should open `ExitActivity` once. A second exit screen, or a stray start of something else, would now fail. The volume-up check above it and the check that the exit activity finishes from that same intent stay as they are.

The interstitial test gets two additions. The header says the load reports back through a main-thread post delayed by 500 ms. So I first idle the main looper for 400 ms and require the "Ads" log to still hold one entry, which pins down that nothing is shown before the ad has loaded. The existing one-second idle follows and takes the clock to 1.4 s, past the post, and the entry-1 message check stays. After it I require the log size to be exactly 2. Then I idle five more seconds and require it to stay 2, so neither the banner nor the interstitial is requested or shown again. Today, a home screen that called `show()` twice would log a third entry and still pass. Under the new lines it fails on the size check.

Two edge cases need care. `ShadowLog` collects logs per test, and this test builds only one home screen, so the counts of 1 and 2 cover only this screen's lines. The 400 ms idle stays below the 500 ms the header gives for the load. If that delay ever moves below 400 ms, the early check fails, and the header comment would need updating anyway. For the splash, the extra second adds real time to a test that already sleeps. The cost is small next to the up to six seconds of polling and the 3.5 s sleep in the back-during-wait test.

Nothing new is imported. `assertNull`, `Uri`, `Intent`, `ShadowLooper` and `TimeUnit` are already in use. The header comment gains a sentence about `press` and about the exactly-once checks, so it matches what the helpers and tests now do. The `tap` Javadoc says it fails when one click starts more than one thing, and it points to `press` for the index order.

What the suite now pins down: the splash starts home exactly once, and each button click starts at most one screen or link. Repeated link presses on one home screen each start their own link, in order. Back starts only the exit screen. The interstitial is shown once, after its load and not before, alongside a single banner request. No check is loosened. Every existing assertion keeps its values, and the new ones only reject behaviour the current lines let through.

@@ -4,7 +4,9 @@
  * by sleeping in real time and polling the started-activity queue. The interstitial is checked by
  * idling the main looper, because its load reports back through a main-thread post delayed by 500
  * ms. The tap helper builds a new home screen for each call, so each button press is checked on
- * its own.
+ * its own; the press helper clicks on a home screen the caller keeps, so several presses can be
+ * checked in a row. Every action is also checked to start or show its target exactly once, not
+ * merely at least once.
  */
 package com.quavaro.international.magicaltabla;
 
@@ -51,6 +53,10 @@
 		}
 		assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The wait must start home only once; a second start scheduled by the same wait would
+		// reach the queue within this extra second.
+		Thread.sleep(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Back during the wait closes the splash, and home does not open after it. */
@@ -65,16 +71,31 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	static final String RATE_LINK = "https://play.google.com/store/apps/details?id=com.quavaro.international.magicaltabla";
+	static final String MORE_LINK = "https://play.google.com/store/search?q=pub:Quavaro+International";
+
 	/**
-	 * Builds a new home screen and clicks child number button of the content root's first child,
-	 * so the index follows the layout's child order: 0 Start, 1 Rate, 2 Folder, 3 More. Returns
-	 * the next started intent, or null if the click starts nothing.
+	 * Builds a new home screen and presses button on it, with the index order of press. Returns
+	 * the next started intent, or null if the click starts nothing, and fails if the click starts
+	 * more than one.
 	 */
 	static Intent tap(int button) {
 		ScreenActivity home = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		press(home, button);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// One click must start at most one screen or link.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks child number button of the content root's first child on the given home screen, so
+	 * the index follows the layout's child order: 0 Start, 1 Rate, 2 Folder, 3 More. Started
+	 * intents are left in the queue for the caller.
+	 */
+	static void press(ScreenActivity home, int button) {
 		ViewGroup root = (ViewGroup) home.findViewById(android.R.id.content);
 		((ViewGroup) root.getChildAt(0)).getChildAt(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
 	}
 
 	/** Start, Rate, Folder and More as the layout binds them. */
@@ -84,11 +105,31 @@
 		// Rate and More name no component; they are ACTION_VIEW intents checked only by their URI.
 		Intent rate = tap(1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.quavaro.international.magicaltabla"), rate.getData());
+		assertEquals(Uri.parse(RATE_LINK), rate.getData());
 		assertEquals(DownloadList.class.getName(), tap(2).getComponent().getClassName());
 		Intent more = tap(3);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:Quavaro+International"), more.getData());
+		assertEquals(Uri.parse(MORE_LINK), more.getData());
+	}
+
+	/** Rate and More pressed on one kept home screen each open their own link, in order. */
+	@Test
+	public void repeatedPressesOnOneHomeOpenEachLinkInOrder() {
+		ScreenActivity home = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		press(home, 1);
+		press(home, 3);
+		press(home, 1);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse(RATE_LINK), first.getData());
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse(MORE_LINK), second.getData());
+		Intent third = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, third.getAction());
+		assertEquals(Uri.parse(RATE_LINK), third.getData());
+		// Three presses, three links, and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Back opens ExitActivity and closes home; ExitActivity closes too. Other keys are left to the window. */
@@ -102,6 +143,8 @@
 		Intent exit = shadowOf(home).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue(home.isFinishing());
+		// Back starts the exit screen once and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// ExitActivity is built from the very intent home sent; create() alone is enough because
 		// onCreate calls finish().
 		assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
@@ -117,8 +160,15 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		// Idling one second runs the delayed onAdLoaded post; home then calls show(), which logs
 		// the ad unit as the second entry.
+		// Before the 500 ms load post has run, the interstitial must not be shown yet.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("interstitial shown: ca-app-pub-3940256099942544/1033173712",
 				ShadowLog.getLogsForTag("Ads").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		// Further idling must neither show the interstitial again nor request a second banner.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
